The editor's undo and redo can only be reached by tapping their toolbar items, so anyone working with a hardware keyboard has to leave the keys for every step back. Let Ctrl+Z undo, and Ctrl+Shift+Z or Ctrl+Y redo, only when the matching toolbar item is enabled. While a text field has focus, those keys should stay with the field. The combinations should also be easy to find: list them in the system's keyboard shortcut overview, and show the main one in each item's tooltip when a full keyboard is present. Tapping must work as before.

The editor treats undo and redo as toolbar business. The options menu is inflated from R.menu.menu_editor, handed to undoRedoDelegate, and clicks end up as UndoClicked or RedoClicked on the view model, either through the when on the item id or through onUndoClicked and onRedoClicked. None of that code deals with a key event. On a tablet with a keyboard, or on a desktop-style device, the most practised gesture of any editing program has no effect here.

The real need is a second way into an existing operation, not a second operation. The view model already knows what undo and redo mean, and the delegate already receives state.undoRedoState and enables the items from it. Whatever I add should borrow both facts. If a key press could undo at a moment when the button is greyed out, the screen would contradict itself, so the enabled flag of the menu item is the rule I want the keys to obey.

That settles how a shortcut runs. I keep the Menu passed to onCreateOptionsMenu in a nullable field, look up the item by id, check isEnabled, and call performIdentifierAction on the menu. A tap and a key press then take the same route, including any click listener the delegate has attached. Dispatching UndoClicked directly from the key handler would be shorter, but it would be one more parallel path, and it would skip that listener if it ever does more than forward the click.

The obvious alternative is to give the menu items alphabetic shortcuts and let the platform do the matching. I decide against it for two reasons. An item holds only one such shortcut, while redo needs both Ctrl+Shift+Z and Ctrl+Y, since people arrive with either habit. Setting explicit modifiers on an item is also a later platform addition, and without them Shift could not reliably separate undo from redo. A small private enum in the activity states the three combinations plainly and serves the matching, the overview and the tooltips from one table.

The hook is onKeyShortcut on the activity. The platform calls it for a shortcut key that no view has handled, which is the right precedence: a view with its own use for the combination gets it first. Overriding dispatchKeyEvent instead would put the activity ahead of its views, and I would have to rebuild that precedence by hand.

Precedence alone is not quite enough for text. A text field handles Ctrl+Z itself while it has something to undo, but once its own history is empty the key falls through to the activity. Someone pressing Ctrl+Z repeatedly to take back typed words would then, without warning, start undoing changes to the project. So when currentFocus reports through onCheckIsTextEditor that it is a text editor, the activity leaves the combination to the superclass. The price is that project undo by keyboard waits until focus leaves the field, which I find much easier to explain than an undo that changes its subject halfway.

Take Ctrl+Z with the undo item enabled and no text field focused. Under the present lines, nothing maps KEYCODE_Z with META_CTRL_ON to anything, so UndoClicked is never dispatched. Under the new lines UNDO matches, menu_undo is found and enabled, and performIdentifierAction(R.id.menu_undo, 0) sends the press down the tap route, which ends in UndoClicked. If the item is disabled, the key is still consumed but nothing is performed, just as a tap on a greyed-out item does nothing.

Now take Ctrl+Shift+Z. Both UNDO and REDO use KEYCODE_Z, so the modifiers have to decide. KeyEvent.hasModifiers demands an exact match rather than a subset: with Shift held, the test against META_CTRL_ON alone fails, and the test against META_CTRL_ON or META_SHIFT_ON succeeds. The order of the enum entries therefore does not matter, and Ctrl+Alt+Z matches nothing and goes to super. Testing isCtrlPressed would have let undo swallow the redo combination.

There is a short window to think about between the creation of the activity and the creation of its menu. In that time the field is null, and performShortcut simply returns. The menu may also be created more than once in the life of the activity; since the field is assigned on each call to onCreateOptionsMenu, it always refers to the latest one. I look the items up at the moment of the key press rather than holding on to them, so a stale item cannot answer for a live one.

Shortcuts nobody can find are of little use, and the platform has a place for them: onProvideKeyboardShortcuts feeds the system overview. I call super first so whatever it contributes stays, then add one group labelled with the activity title. The entry labels come from the titles of the menu items, which saves new string resources and keeps the overview worded like the toolbar. Redo appears twice, once per combination, which is accurate. The classes involved arrived with Android N, so the override carries TargetApi; older releases never call it.

The tooltip is the other hint, and it is also what a mouse user meets on hover. It combines the item title with the keys, giving for instance "Undo (Ctrl+Z)" if the title is "Undo". I set it only when the configuration reports KEYBOARD_QWERTY, because on a bare phone a long press would otherwise advertise keys the user does not have. MenuItemCompat does the version handling. Redo shows only Ctrl+Shift+Z, since two combinations in one tooltip is clutter.

If a keyboard is attached while the editor is open, the activity is probably recreated, as is usual for that configuration change, and the menu with it, so the tooltips follow. If the manifest claims that change for itself, the tooltips would lag until the menu is next created; that still has to be checked. The shortcuts themselves do not depend on this, because matching never consults the configuration. The key names in the tooltip are literal text, which I accept since they name what is printed on most keyboards.

I leave adding to the shopping cart without a key. It has no familiar combination, and an accidental press there is more annoying than a missing shortcut is inconvenient. Nothing changes for whoever opens the screen either: AppNavigator starts it through EditorActivity.newIntent, and that function keeps its signature and its behaviour.

A test should pin down the mapping and the two refusals. With the undo item enabled, Ctrl+Z must lead to exactly one UndoClicked; Ctrl+Shift+Z and Ctrl+Y must each lead to one RedoClicked and no undo. With the item disabled, the same key must dispatch nothing. With an editable field focused, and its own history empty, Ctrl+Z must leave the project alone. A last check on the overview should find three entries in the added group, with their labels equal to the menu titles.

@@ -5,19 +5,33 @@
  * State redraws the tabs and enables the undo and redo items through UndoRedoDelegate, while
  * one-off side effects navigate to the project list or launch the image picker. The picker's
  * result code comes back as another action.
+ *
+ * Undo and redo also answer to a hardware keyboard. A shortcut goes through the toolbar item it
+ * stands for, so it works exactly when a tap on that item would.
  */
 package com.obvibex.photoservice.editor.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.res.Configuration.KEYBOARD_QWERTY
+import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyEvent.KEYCODE_Y
+import android.view.KeyEvent.KEYCODE_Z
+import android.view.KeyEvent.META_CTRL_ON
+import android.view.KeyEvent.META_SHIFT_ON
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -64,6 +78,11 @@
   private lateinit var binding: ActivityEditorBinding
   private lateinit var editorTabs: EditorTabs
   /**
+   * The menu most recently created, or null before the first one. Keyboard shortcuts look up their
+   * items here.
+   */
+  private var optionsMenu: Menu? = null
+  /**
    * Read on first access, once the intent is available. NONE skips locking because only onCreate
    * reads it. Bundle.getLong yields 0 when the key is absent.
    */
@@ -85,6 +104,8 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_editor, menu)
     undoRedoDelegate.onCreateOptionsMenu(menu)
+    optionsMenu = menu
+    setupShortcutTooltips(menu)
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -100,6 +121,20 @@
   }
 
   /**
+   * Called for shortcut keys that no view has handled. While a text field has focus, the editor's
+   * combinations are left alone, so that undoing typed text never runs on into undoing changes to
+   * the project.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val shortcut = EditorShortcut.values().firstOrNull { it.matches(keyCode, event) }
+    if (shortcut == null || isTextFieldFocused()) return super.onKeyShortcut(keyCode, event)
+
+    // The key is consumed even when the item is disabled, as the combination belongs to the editor.
+    performShortcut(shortcut)
+    return true
+  }
+
+  /**
    * The toolbar's up arrow takes the same path as the system back key.
    */
   override fun onSupportNavigateUp(): Boolean {
@@ -121,6 +156,22 @@
 
   override fun onRedoClicked() {
     viewModel.dispatch(RedoClicked)
+  }
+
+  /**
+   * Lists the editor's shortcuts in the system's shortcut overview, labelled with the titles of
+   * the menu items they stand for. The system calls this from Android N on.
+   */
+  @TargetApi(VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+    val shortcuts = EditorShortcut.values().mapNotNull { shortcut ->
+      optionsMenu?.findItem(shortcut.menuItemId)?.title?.let { label ->
+        KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+      }
+    }
+    if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
   }
 
   private fun observeViewModel() {
@@ -160,11 +211,37 @@
     undoRedoDelegate.updateState(state.undoRedoState)
   }
 
+  /**
+   * Runs the menu item behind the shortcut as if it had been tapped. Nothing happens while the
+   * item is disabled or the menu has not been created yet.
+   */
+  private fun performShortcut(shortcut: EditorShortcut) {
+    val menu = optionsMenu ?: return
+    val item = menu.findItem(shortcut.menuItemId) ?: return
+    if (item.isEnabled) menu.performIdentifierAction(shortcut.menuItemId, 0)
+  }
+
+  private fun isTextFieldFocused(): Boolean = currentFocus?.onCheckIsTextEditor() == true
+
   private fun setupAppBar() {
     binding.toolbar.let(this::setSupportActionBar)
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
       setHomeButtonEnabled(true)
+    }
+  }
+
+  /**
+   * Adds the key combination to the tooltips of undo and redo. Without a full keyboard the
+   * tooltips are left as they are, since the keys would mean nothing to the user.
+   */
+  private fun setupShortcutTooltips(menu: Menu) {
+    if (resources.configuration.keyboard != KEYBOARD_QWERTY) return
+
+    // Redo has two combinations, of which only the main one is shown.
+    listOf(EditorShortcut.UNDO, EditorShortcut.REDO).forEach { shortcut ->
+      val item = menu.findItem(shortcut.menuItemId) ?: return@forEach
+      MenuItemCompat.setTooltipText(item, "${item.title} (${shortcut.keys})")
     }
   }
 
@@ -186,6 +263,27 @@
     lifecycle.addObserver(editorTabs)
   }
 
+  /**
+   * The key combinations of the editor, each tied to the menu item it stands for. The keys text is
+   * what the user reads in a tooltip.
+   */
+  private enum class EditorShortcut(
+    val keyCode: Int,
+    val modifiers: Int,
+    val menuItemId: Int,
+    val keys: String
+  ) {
+    UNDO(KEYCODE_Z, META_CTRL_ON, R.id.menu_undo, "Ctrl+Z"),
+    REDO(KEYCODE_Z, META_CTRL_ON or META_SHIFT_ON, R.id.menu_redo, "Ctrl+Shift+Z"),
+    REDO_WITH_Y(KEYCODE_Y, META_CTRL_ON, R.id.menu_redo, "Ctrl+Y");
+
+    /**
+     * hasModifiers compares exactly, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+     */
+    fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+      pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+  }
+
   companion object {
     private const val EXTRA_PROJECT_ID = "extra_project_id"
 
